ManageFavoritesActor decides what it does from a bare boolean that it checks twice: once to pick the add or remove request, and again inside the response listener to pick the status it publishes. The two decisions belong together but sit in separate ternaries and if/else branches, so a reader has to match them by eye, and a future change could update one and miss the other. Each kind of operation should carry its request and its status as a single unit, chosen once when the actor is built. The factory and status observers must see no difference.

Today the actor stores `mAddition`, a boolean that the constructor copies straight from its second argument. In `execute` it is read twice. The success listener publishes `mAddition ? STATUS_ADDED : STATUS_REMOVED`. Further down, an if/else sends either an `AddToFavoriteRequest` or a `RemoveFromFavoriteRequest` for the same id. Both readings must agree: an addition request has to be reported as "added" and a removal as "removed". Nothing in the code ties them together except that they read the same field.

That is the awkward part. A boolean named for one half of a pair says nothing about the other half. A reader sees `true` and has to work out that it means "add, report added", and `false` means "remove, report removed". The two places that act on it are far apart, and one of them sits inside an anonymous listener. Adding a third kind of operation, or simply renaming a status, means finding every spot that branches on the flag and keeping the branches in step.

The clearer idiom is a small enum whose constants each carry their status string and know how to send their own request. I plan a private nested `Operation` with `ADD(STATUS_ADDED)` and `REMOVE(STATUS_REMOVED)`. A `status()` accessor returns the string given to the constructor. An abstract `send(SpiceManager, String, RequestListener<SimpleResponse>)` method is overridden per constant, and each override calls `spiceManager.execute` with the matching request class. The actor holds a `final Operation mOperation` in place of the boolean. The listener then calls `setValue(mOperation.status(), bundle)`, and the branching after `getSpiceManager` becomes a single `mOperation.send(spiceManager, id, listener)`.

I let each constant send its request through its own override instead of having a shared method that returns the request. Returning the request would force me to name a common supertype for `AddToFavoriteRequest` and `RemoveFromFavoriteRequest`. I only know them from the way they are passed to `spiceManager.execute` alongside a `RequestListener<SimpleResponse>`, not from a declared type I could safely write down here. Keeping the call `spiceManager.execute(new AddToFavoriteRequest(id), listener)` exactly as it already appears means the overload resolution and generics stay identical to today. Nothing new has to be assumed about the request classes.

I also consider a plain switch on the enum in `execute` and in the listener. That would still leave two branch sites that must stay in step, so it only renames the problem. Constant-specific bodies put the request choice and the status choice side by side in one declaration. That pairing is the point of the change.

The constructor signature stays `ManageFavoritesActor(Parameters params, boolean addition)`. The factory builds actors with `new ManageFavoritesActor(params, true)` and `new ManageFavoritesActor(params, false)`, so the boolean is the contract at the package boundary and must keep working. Inside, the constructor maps it once with `addition ? Operation.ADD : Operation.REMOVE`. The enum is private, so nothing outside the class learns about it, and `EXTRA_IDS`, `STATUS_ADDED` and `STATUS_REMOVED` stay public with the same values. The enum constants refer to those outer static constants in their constructor arguments. That is legal in a static nested enum because they are static constants of the enclosing class, not of the enum itself.

Take the factory's first call, `true`, with an id of "42". Today `mAddition` is true, the if-branch sends `new AddToFavoriteRequest("42")`, and on an OK response the ternary yields "added". With the new lines `mOperation` is `ADD`, so `ADD.send` runs `spiceManager.execute(new AddToFavoriteRequest(id), listener)` with the same id, and `ADD.status()` returns `STATUS_ADDED`, which is "added". For the second call, `false`, today's else-branch sends `new RemoveFromFavoriteRequest("42")` and the ternary gives "removed". Afterwards `REMOVE` sends the same request and reports the same "removed". The Bundle is untouched in both cases: it is still built by `toArrayList(id, favorites)` under `EXTRA_IDS`.

The failure paths do not move. The `onRequestFailure` toast and the `else` toast on a non-OK response sit in the listener and do not read the flag, so they behave as before for both operations. The id is still read once through `getId()` before the listener is created and is passed to `send`. The listener therefore still reports the id the request was sent with, as the existing comment promises. The spice manager is still fetched from `ApiRetrofitSpiceService.getSpiceManager(context)` once per execution.

A few comments become false and need mending. The class header says the request is chosen "by the flag set at construction". It should say that the operation fixed at construction chooses both the request and the published status. The comment above `setValue` says observers see added or removed "according to mAddition", and that field no longer exists, so it should name `mOperation`. I add a short doc comment on the enum so its role is plain to the next reader.

For tests, the useful thing to pin down is the pairing. An actor built with `true` must send an add request and publish "added" on an OK response. One built with `false` must send a remove request and publish "removed". In both cases the Bundle must carry the id under "ids". A test that mocks the spice manager and captures the request passed to `execute` would cover the request half. Driving the captured listener with an OK `SimpleResponse` and observing the status would cover the other half.

There are no new imports. `SpiceManager`, `RequestListener` and `SimpleResponse` are already imported for the listener and the manager local, and the enum uses only those and the two request classes already imported. The rest of the file, including `toArrayList` and the `Common.toArray` call, stays as it is. Neither depends on which operation is running.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the parameters' id in the server favorites through an asynchronous RoboSpice
- * request, choosing the request by the flag set at construction. On an OK response it publishes a
- * status through setValue from the status bridge, together with a Bundle listing the affected ids.
+ * request, choosing the request and the published status by the operation fixed at construction.
+ * On an OK response it publishes that status through setValue from the status bridge, together
+ * with a Bundle listing the affected ids.
  * A failure or a non-OK response shows a toast instead. The listener captures the id and the
  * context, so the context must still be usable when the response arrives.
  */
@@ -36,11 +37,45 @@
     public static final String STATUS_ADDED = "added";
     public static final String STATUS_REMOVED = "removed";
 
-    private final boolean mAddition;
+    /**
+     * The favorites operation this actor performs: which request it sends and which status it
+     * publishes once the server accepts it.
+     */
+    private enum Operation {
+        ADD(STATUS_ADDED) {
+            @Override
+            void send(SpiceManager spiceManager, String id,
+                    RequestListener<SimpleResponse> listener) {
+                spiceManager.execute(new AddToFavoriteRequest(id), listener);
+            }
+        },
+        REMOVE(STATUS_REMOVED) {
+            @Override
+            void send(SpiceManager spiceManager, String id,
+                    RequestListener<SimpleResponse> listener) {
+                spiceManager.execute(new RemoveFromFavoriteRequest(id), listener);
+            }
+        };
+
+        private final String mStatus;
+
+        Operation(String status) {
+            mStatus = status;
+        }
+
+        String status() {
+            return mStatus;
+        }
+
+        abstract void send(SpiceManager spiceManager, String id,
+                RequestListener<SimpleResponse> listener);
+    }
+
+    private final Operation mOperation;
 
     ManageFavoritesActor(Parameters params, boolean addition) {
         super(params);
-        mAddition = addition;
+        mOperation = addition ? Operation.ADD : Operation.REMOVE;
     }
 
     @Override
@@ -63,8 +98,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList(EXTRA_IDS, toArrayList(id, favorites));
                     // Observers of this actor's status see added or removed according to
-                    // mAddition.
-                    setValue(mAddition ? STATUS_ADDED : STATUS_REMOVED, bundle);
+                    // mOperation.
+                    setValue(mOperation.status(), bundle);
                 } else {
                     Toast.makeText(context, response.what(), Toast.LENGTH_LONG).show();
                 }
@@ -72,11 +107,7 @@
         };
 
         final SpiceManager spiceManager = ApiRetrofitSpiceService.getSpiceManager(context);
-        if (mAddition) {
-            spiceManager.execute(new AddToFavoriteRequest(id), listener);
-        } else {
-            spiceManager.execute(new RemoveFromFavoriteRequest(id), listener);
-        }
+        mOperation.send(spiceManager, id, listener);
     }
 
     /**
